The banner loads one ad per `loadAds` call and then keeps it for as long as the screen stays open. On a long-lived screen the user sees the same ad all session, and an offline ad stays even after the network returns.

Please add an opt-in automatic refresh, set on the view as `refreshIntervalMillis`. It is off by default, and positive values below 30 seconds count as 30 seconds. It should run only while the banner's window is visible. A refresh that gets no ad must leave the current ad in place, and refreshes must not reach `adListener`.

Today an ad reaches the screen only as the result of a `loadAds` call. `showOnline` registers the bridge, loads the HTML into `webView`, hides the offline block, attaches the view and calls `onAdLoaded`. Nothing in that sequence arranges for a later ad. `showOffline` has the same gap, so an offline ad shown during a short network outage stays until somebody calls `loadAds` again.

A host could run its own timer around `loadAds`, but that call is a poor refresh. According to the file's header, every outcome other than a 200 goes through `notifyLoadFailed`, which may show the offline ad. A failed reload could therefore replace a good online ad with the offline one, or report a failure to a listener that probably reacts by hiding the banner. Each successful reload would also call `onAdLoaded` again for a banner the host already knows about. The view is the right place for this, because it knows when its window is visible and can change the ad quietly.

I make the interval a property on the view, `refreshIntervalMillis`, with 0 meaning off. The existing callers construct the view, set what they need and call `loadAds`, and none of them sets an interval, so no timer ever starts for them. I leave `Builder` alone: callers copy its fields onto the view themselves, so a new field there would do nothing until each caller also copied it.

The setter raises small positive values to 30 seconds. An interval of 5000 becomes 30000, 60000 stays 60000, and 0 or a negative value switches the refresh off. Without a floor, a mistaken value in seconds, such as 60, would request an ad almost continuously. The setter also stops whatever is pending and schedules again, so changing the interval or switching it off takes effect at once.

The refresh needs its own request path. I considered calling `loadAds` with a flag marking the request as a refresh, but the flag would have to survive the login step and be read in `notifyLoadFailed`, and an explicit `loadAds` arriving during a refresh would hit `if (!loading) return` and be dropped. The host cannot know that a timer has started a request, so it could not understand why its call was ignored. A separate `refreshJob` that never touches `loading` avoids this. `loadAds` cancels the refresh and carries on with the container it was given.

`fetchRefresh` returns an ad only for a 200 response with a body, and null in every other case. There is one deliberate limit: an empty token or a 401 does not start a login. The login callback hands its result on together with the banner and the container, which leads back into the ordinary load with its listener calls. Once the token has expired, refreshes therefore find nothing until the next `loadAds`, which can log in. The banner keeps its last ad in the meantime, which is what it does today anyway.

Displaying the ad has to be shared, because a refresh that replaces an offline ad must also register the bridge, hide `layoutAdsOffline` and show `webView`. I move those steps into `renderOnline`. `showOnline` calls it and then attaches the view and tells the listener, in the same order as now. The refresh calls only `renderOnline`, so the view is not moved and `adListener` hears nothing.

The timer depends on window visibility. `onWindowVisibilityChanged` runs when the window is shown or hidden, and the framework also calls it with `GONE` when a view leaves a visible window. One override therefore covers backgrounding, detaching and moving to another container. When the window is not visible, both the pending callback and a running refresh are cancelled. That matters for `webView`, which the host's lifecycle observer probably destroys: a late result must not be loaded into it.

Time spent in the background should still count, otherwise a user who switches apps often would never get a new ad. I store the moment the interval began, taken from `SystemClock.elapsedRealtime`, and wait only for the remainder. With an interval of 60000 and an ad shown at second 0, leaving at second 20 and returning at second 50 leaves 10 seconds to wait. Returning at second 90 gives a remainder of -30000, which is clamped to 0, so the refresh runs straight away. Under the present lines the same ad stays in both cases.

`refreshBanner` restarts the interval before it decides anything else. A failed, cancelled or skipped refresh is then retried one interval later without special handling, and a successful one restarts the interval again from the moment the new ad is shown. It skips the request when `adId` is empty, when the view or one of its parents is hidden, when an ordinary load is in progress, or when the previous refresh is still running. The last check means a slow request is never cancelled merely because the next interval has begun.

The first ad needs a guard of its own. Until one has been shown, the stored start time is 0 and `scheduleRefresh` does nothing. This matters if the view is already in a visible layout when its first load fails: the timer must not later show an ad that the listener was never told about. Both `renderOnline` and `showOffline` start the interval. If the view is not attached at that point, nothing is posted yet, and the visibility callback schedules the refresh once the view joins a visible window.

Cancellation is safe with the broad catch in `fetchRefresh`. The catch may swallow the cancellation inside the `withContext` block, but `withContext` itself still throws when its caller has been cancelled, so `renderOnline` is not reached. The refresh coroutine runs on the main dispatcher and only the fetch moves to IO. Both request paths need the same lifecycle-aware scope, so I put that choice in `requestScope` and `loadAds` uses it as well. The comment on `loading` has to say that it covers `loadAds` requests only, because a refresh can now be in flight while it is true.

Tests should first pin the default: with no interval set, advancing the main looper by several minutes causes no second request. With 60000 set, one request should follow after a minute, the new HTML should be loaded, and `onAdLoaded` should have been called only once in total. A 500 during a refresh should leave `webView` showing, call no listener method, and be followed by another attempt a minute later.

Visibility and overlap deserve cases too. A hidden window should produce no requests, and showing it again after the interval has passed should produce one promptly. An offline ad should give way to an online one when a refresh succeeds. Calling `loadAds` with another container during a refresh should end with the banner in that container and `onAdLoaded` called for that load. Finally, an interval of 5000 should read back as 30000.

@@ -4,7 +4,9 @@
  * with one it calls loadBanner. loadBanner resets the loading flag on every outcome. A 200
  * response is shown on the main thread by showOnline, and every other outcome goes through
  * notifyLoadFailed, which may show the offline ad instead. Both display paths end in attachTo,
- * which makes this view the only child of the container.
+ * which makes this view the only child of the container. With refreshIntervalMillis set, a timer
+ * replaces the shown ad in place while the window is visible; that path neither attaches the view
+ * nor calls the listener.
  */
 package com.obrinex.ads.banner
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -78,7 +81,27 @@
     var loadJob: Job? = null
 
     /**
-     * True while no request is in flight; a second loadAds during a request is ignored. A failed
+     * Milliseconds an ad stays before a new one replaces it; 0, the default, keeps it until the
+     * next loadAds. Positive values below MIN_REFRESH_INTERVAL_MILLIS are raised to that minimum.
+     */
+    var refreshIntervalMillis: Long = 0L
+        set(value) {
+            field = if (value > 0L) value.coerceAtLeast(MIN_REFRESH_INTERVAL_MILLIS) else 0L
+            stopRefresh()
+            scheduleRefresh()
+        }
+    /**
+     * SystemClock.elapsedRealtime at which the current interval began; 0 until an ad is shown.
+     */
+    private var refreshTimerStart = 0L
+    /**
+     * Kept apart from loadJob and loading, so a refresh never makes loadAds ignore a call.
+     */
+    private var refreshJob: Job? = null
+    private val refreshRunnable = Runnable { refreshBanner() }
+
+    /**
+     * True while no loadAds request is in flight; a second loadAds during one is ignored. A failed
      * login sets it as loginFailed, so the banner may load again.
      */
     var loading = true
@@ -115,10 +138,9 @@
         }
         if (!loading) return
         loading = false
-        // When the context is a LifecycleOwner, the request ends with the host's lifecycle;
-        // otherwise the scope has no lifecycle and only loadJob can cancel it.
-        val scope = (context as? LifecycleOwner)?.lifecycleScope ?: CoroutineScope(Dispatchers.IO)
-        loadJob = scope.launch(Dispatchers.IO) {
+        // An explicit load takes the place of a refresh that is still running.
+        refreshJob?.cancel()
+        loadJob = requestScope().launch(Dispatchers.IO) {
             val token = EcoAds.getToken()
             // A null or empty token goes through login, which hands its result to
             // LoginBannerLoadCoroutine along with this banner and the container.
@@ -174,12 +196,73 @@
         }
     }
 
-    private fun showOnline(ads: AppAds, viewGroup: ViewGroup) {
+    /**
+     * When the context is a LifecycleOwner, a request ends with the host's lifecycle; otherwise the
+     * scope has no lifecycle and only the launched job can cancel it.
+     */
+    private fun requestScope(): CoroutineScope =
+        (context as? LifecycleOwner)?.lifecycleScope ?: CoroutineScope(Dispatchers.IO)
+
+    /**
+     * Also called with GONE when this view is detached, so leaving the window stops the refresh.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) scheduleRefresh() else stopRefresh()
+    }
+
+    private fun restartRefreshTimer() {
+        refreshTimerStart = SystemClock.elapsedRealtime()
+        scheduleRefresh()
+    }
+
+    /** Waits for the rest of the interval only, so time spent in the background counts. */
+    private fun scheduleRefresh() {
+        removeCallbacks(refreshRunnable)
+        if (refreshIntervalMillis == 0L || refreshTimerStart == 0L || windowVisibility != VISIBLE) return
+        val elapsed = SystemClock.elapsedRealtime() - refreshTimerStart
+        postDelayed(refreshRunnable, (refreshIntervalMillis - elapsed).coerceAtLeast(0L))
+    }
+
+    private fun stopRefresh() {
+        removeCallbacks(refreshRunnable)
+        refreshJob?.cancel()
+    }
+
+    private fun refreshBanner() {
+        // Restarted first, so a failed, cancelled or skipped refresh is retried an interval later.
+        restartRefreshTimer()
+        if (adId.isEmpty() || !isShown || !loading || refreshJob?.isActive == true) return
+        refreshJob = requestScope().launch(Dispatchers.Main) {
+            fetchRefresh()?.let { renderOnline(it) }
+        }
+    }
+
+    /** Null for every outcome but a 200 with a body; a refresh never logs in. */
+    private suspend fun fetchRefresh(): AppAds? = withContext(Dispatchers.IO) {
+        try {
+            val token = EcoAds.getToken()
+            if (token.isNullOrEmpty()) return@withContext null
+            val response = ApiManager.apiInterface.getAppAds("Bearer $token", adId)
+            if (response.code() == 200) response.body() else null
+        } catch (t: Throwable) {
+            // The current ad stays. After a cancellation withContext still throws to its caller.
+            null
+        }
+    }
+
+    /** Shows the ad inside this view; attaching and the listener are left to showOnline. */
+    private fun renderOnline(ads: AppAds) {
         // The bridge is registered under "android", the name the page's scripts use.
         webView.addJavascriptInterface(WebAppInterface(context, this), "android")
         webView.loadDataWithBaseURL(null, ads.htmlData, "text/html", "utf-8", null)
         binding.layoutAdsOffline.hide()
         webView.show()
+        restartRefreshTimer()
+    }
+
+    private fun showOnline(ads: AppAds, viewGroup: ViewGroup) {
+        renderOnline(ads)
         // The view is attached before onAdLoaded so the listener sees the banner already in its
         // container.
         attachTo(viewGroup)
@@ -214,6 +297,8 @@
         val app = ad.app
         webView.hide()
         binding.layoutAdsOffline.show()
+        // A later refresh can replace the offline ad with an online one.
+        restartRefreshTimer()
         binding.imgIcon.setImage(app.iconUrl)
         binding.txtTitle.text = app.appHeadline
         binding.txtContent.text = app.appDescription
@@ -277,5 +362,10 @@
          * Page opened by the bridge's aboutAds.
          */
         const val POLICY_URL = "https://policy.adnetwork.example/inhouse-ads"
+
+        /**
+         * Shortest interval refreshIntervalMillis accepts, apart from 0.
+         */
+        const val MIN_REFRESH_INTERVAL_MILLIS = 30_000L
     }
 }
